The line decoders for alarms, timed entries and prayer automation events read their numeric fields strictly. A timestamp, id or quiet-window bound with a stray space or tab around the digits, for example from a restored or hand-edited backup, makes the whole line decode to nothing, so the entry is silently dropped. An alarm volume written as " 80" is quietly replaced by the default of 100. Numeric fields should be read the same whether or not they have surrounding blanks. Anything that is not a number must still be rejected as it is today.

The decoding branches of `invoke` all follow one pattern. They split the stored line on the unit separator and then parse the numeric parts with `StringsKt.toLongOrNull` or `StringsKt.toIntOrNull`. In the alarm branch (kind 1) field 0 is the time and field 10 is the volume. In the timed-entry branch (kind 5) field 0 is the time. In the prayer event branch (kind 13) fields 0, 3 and 4 are the id, the quiet start and the quiet end. Those parse functions accept only bare digits with an optional sign, so any surrounding whitespace turns the result into null.

The effect depends on the field, and none of the outcomes is good. If the time, id, start or end fails to parse, the branch returns null. Callers that go through `mapNotNull` over a line sequence then drop the entry without a trace. If the volume fails to parse, the code does not reject the line. It keeps `volume = 100`, which is worse, because an alarm the user set to 80 comes back at full volume. The encoders (kinds 3, 4 and 15) never write whitespace around numeric fields, so this only affects lines that did not come straight from them. Tolerating it is still cheap and makes the stored data more forgiving.

Two concrete cases. First, a line whose first field is "  1714539600000 " followed by "Fajr" and "Adhan". Today `toLongOrNull` returns null and the alarm branch returns null. With the change the time reads as 1714539600000, and the result is an Alarm with that time, name "Fajr", label "Adhan", enabled false (no fourth field), duration "short", stream "media" and volume 100. Second, a full eleven-field line whose last field is " 80". Today the volume becomes 100. With the change it becomes 80.

I want a single reading rule for every numeric field, not a scatter of `trim()` calls at each site. So I add two small private static helpers next to `invoke`. `longField` and `intField` return null for a null input and otherwise trim and delegate to the existing Kotlin parse functions. Keeping the Kotlin functions means everything they reject today is still rejected: "soon", an empty field, a field of only blanks (it trims to the empty string), and digits with embedded spaces such as "17 14". Only the surrounding blanks are forgiven.

I considered normalising the whole line before splitting instead, for example by trimming it once. That would only help with blanks at the very ends of the line, not around inner separators. It would also touch text fields such as the alarm name and label and the prayer name, where leading or trailing spaces may be intentional and must survive a round trip. Trimming per numeric field keeps text fields byte-for-byte as stored.

Java's `String.trim()` removes every character at or below U+0020. That set includes the unit separator itself, but after the split no field can contain one, so nothing unexpected is lost. It also removes a stray carriage return, which is harmless for a numeric field. I use it instead of a whitespace-only strip because it is available on every platform level the app probably targets.

The encoders stay exactly as they are, so the stored format does not change. Every line the app writes today decodes to the same object it did before. The round trip of alarms through kinds 3 and 1, and of events through kinds 15 and 13, is unaffected. The enabled flag in the alarm branch keeps its strict "0"/"1" check, and the other flags still go through `ParseUtils.booleanAt`, whose rules I leave alone. This change is about numbers only. Field-count checks also stay as they are: 3 to 11 fields for alarms, exactly 2 for timed entries, exactly 5 for events.

The existing null check before the volume parse becomes redundant once `intField` handles null. I leave it in place, since it still reads clearly and removing it would mean reshuffling that block for no benefit. The coercion to 0..100 still applies to whatever parses, so " 250" now yields 100 by clamping rather than by falling back, which gives the same value.

Edge cases worth noting. A negative value such as " -5" for the volume now parses to -5 and clamps to 0, where before it fell back to 100. That follows from treating it as the number it is. For kind 13, a padded quiet-window bound now produces an event instead of dropping it. The event constructor receives the same longs it would have received from an unpadded line.

Tests should pin down the following. Padded time, id, start and end fields decode to the same objects as their unpadded forms. A padded volume keeps its value instead of becoming 100. Blank-only and non-numeric numeric fields still yield null, or the default volume. Lines with too many or too few fields are still rejected. A name or label with leading spaces comes back unchanged.

@@ -81,7 +81,7 @@
                 List list = StringsKt.split(str, new char[]{'\u001f'}, false, 0);
                 int size = list.size();
                 if (3 <= size && size < 12) {
-                    Long time = StringsKt.toLongOrNull((String) list.get(0));
+                    Long time = longField((String) list.get(0));
                     if (time != null) {
                         long longValue = time;
                         String enabledText = (String) CollectionsKt.getOrNull(list, 3);
@@ -111,7 +111,7 @@
                         String volumeText = (String) CollectionsKt.getOrNull(list, 10);
                         int volume = 100;
                         if (volumeText != null) {
-                            Integer parsed = StringsKt.toIntOrNull(volumeText);
+                            Integer parsed = intField(volumeText);
                             if (parsed != null) {
                                 volume = kotlin.ranges.RangesKt.coerceIn(parsed.intValue(), 0, 100);
                             }
@@ -147,7 +147,7 @@
                 String str2 = (String) obj;
                 List list2 = StringsKt.split(str2, new char[]{'\u001f'}, false, 0);
                 if (list2.size() == 2) {
-                    Long time2 = StringsKt.toLongOrNull((String) list2.get(0));
+                    Long time2 = longField((String) list2.get(0));
                     if (time2 != null) {
                         long longValue2 = time2;
                         if (((CharSequence) list2.get(1)).length() != 0) {
@@ -176,15 +176,15 @@
                 String str4 = (String) obj;
                 List list3 = StringsKt.split(str4, new char[]{'\u001f'}, false, 0);
                 if (list3.size() == 5) {
-                    Long id = StringsKt.toLongOrNull((String) list3.get(0));
+                    Long id = longField((String) list3.get(0));
                     if (id != null) {
                         long longValue3 = id;
                         String str5 = (String) list3.get(1);
                         String str6 = (String) list3.get(2);
-                        Long start = StringsKt.toLongOrNull((String) list3.get(3));
+                        Long start = longField((String) list3.get(3));
                         if (start != null) {
                             long longValue4 = start;
-                            Long end = StringsKt.toLongOrNull((String) list3.get(4));
+                            Long end = longField((String) list3.get(4));
                             if (end != null) {
                                 long longValue5 = end;
                                 return new PrayerAutomationEvent(longValue3, str5, str6, longValue4, longValue5);
@@ -236,4 +236,19 @@
                 return ((Palette) obj).text;
         }
     }
+
+    // Stored numeric fields may carry stray blanks around the digits; they are read as the number itself.
+    private static Long longField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(text.trim());
+    }
+
+    private static Integer intField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.trim());
+    }
 }
